The picker tests on the profile tab can pass without proving what they claim. One never checks that the picker leaves the screen when another tab is selected, and the other stops before showing that back still works afterwards. Both should catch these failures.

The tab switch test shows the picker, taps "Search", taps "Profile" and then taps "Czechia". Nothing between the first two taps looks at the screen. The tap on "Czechia" accepts any node with that text, so it cannot tell a picker that was saved and restored from one that never left. If the tap on "Search" had no effect, or if the picker stayed on top of the search tab, a "Czechia" row would still be there to tap. The final condition, `findFragmentByTag("NationalityPickerFragment") == null`, could then still hold.

I want the test to observe the state between the two tab taps. After "Search" it waits until no node carries the `profile_screen` tag or the text "Czechia". Take a screen that still shows a "Czechia" row after that tap: today the test carries on to "Profile", whereas with the wait it cannot get past "Search". I prefer this to waiting for something on the search screen, because that would tie a profile test to another feature's tags. I also prefer it to checking the fragment manager alone, because what matters here is what the user sees. It has to be a wait through `idleUntil` and not an immediate assertion, since the switch probably takes a few looper passes.

The end of that test is also thin. A missing fragment shows that the picker closed, but not where the user ends up. Looking for `profile_screen` and asserting that the host is not finishing shows that picking closes only the picker.

The back test has a similar gap. One back closes the picker and the `empty_screen_button` node is found, and there the test ends. If the closed picker left an enabled back callback behind, the next back would be swallowed and price alerts would stay up, yet the test would pass. If the tab's own back handling were lost, that back could finish the host, which would also go unnoticed. A second back that must reach `profile_screen` with `isFinishing` false covers both cases. All existing checks stay as they are, and the new ones need no further imports, provided `screenNodes` returns an ordinary collection or sequence, as its name suggests.

@@ -186,12 +186,20 @@
         screenNode { "Czechia" in it.texts() }
         // The tab host saves the tab's back stack, the picker's entry with it, and brings it back.
         tap("Search")
+        // The profile and the picker over it must both leave the screen. Otherwise a picker that
+        // never went away would pass for a restored one.
+        idleUntil {
+            screenNodes().none { it.tag == "profile_screen" || "Czechia" in it.texts() }
+        }
         tap("Profile")
 
         tap("Czechia")
         // Picking a nationality closes the picker, so no fragment with that tag is left in the
         // host's fragment manager.
         idleUntil { host.get().supportFragmentManager.findFragmentByTag("NationalityPickerFragment") == null }
+        // Only the picker closes: the profile it covered is showing, in the same host.
+        screenNode { it.tag == "profile_screen" }
+        assertFalse(host.get().isFinishing)
     }
 
     @Test
@@ -207,6 +215,12 @@
         host.get().onBackPressedDispatcher.onBackPressed()
         idleUntil { host.get().supportFragmentManager.findFragmentByTag("NationalityPickerFragment") == null }
         screenNode { it.tag == "empty_screen_button" }
+
+        // The closed picker must not take another back: the next one belongs to the tab, pops price
+        // alerts and lands on the profile.
+        host.get().onBackPressedDispatcher.onBackPressed()
+        screenNode { it.tag == "profile_screen" }
+        assertFalse(host.get().isFinishing)
     }
 
     @Test
